Plain playback and playback after a seek each carry their own full copy of the background event loop: the item walk, the 10 ms retry sleep, the one-second grace period and the run-id check before stopping. Any fix to how events are paced or how a run ends must be made twice and can easily drift apart. Both entry points should share one loop, with playback behaving exactly as today.

Both start() and start(int) end the same way. Each takes a fresh run id with ++mPlayRunId and spawns an unnamed thread. That thread returns at once if workMode is ST_STOP, resets eIndex to 0, walks mDataManager, and when playOneEvent reports an item is not due it steps eIndex back and sleeps 10 ms. After the walk it sleeps 1000 ms and calls stop() only if runId still equals mPlayRunId. The two runnables match statement for statement. Only the indentation differs, and so do the comments: one copy explains the grace period, the other explains the catch-up burst after a seek. That is roughly thirty duplicated lines guarding the subtle part of the class, the handshake between workMode, mPlayRunId and the thread.

I want one private method that takes the run id and spawns the thread. The thread body in start() already sits at method-body indentation, so it can become the body of that method nearly unchanged. start() then ends with a call in place of its own thread, and start(int) replaces its nested copy with the same call. Pulling in more, such as the startPlayTime setup or the audio calls, would blur real differences. start(int) backdates startPlayTime by the position the audio actually reached and seeks before playing, while start() counts from now. Those setup steps stay where they are.

Ordering has to be kept. Today the id is incremented after mTimeManager.startShowPlayTime() and just before the thread is created. Passing ++mPlayRunId as the argument at that same spot keeps the order, and the parameter is final so the anonymous Runnable can capture it as before. The thread name stays the empty string, and the early workMode check, the eIndex reset, the sleeps and the guarded stop() carry over unchanged. The fallback in start(int), where an audio status other than 4 calls start() and returns 0, is not affected. Callers still use start(), start(int) and stop_forseek() as before, so nothing outside the class changes.

Both comments need to survive. The grace-period comment moves into the shared method along with the code it describes. The catch-up comment is really about seeking, so I keep it in start(int) next to the call. A short doc comment on the new method states that the walk always restarts at item 0 and that a newer run id supersedes the thread.

Take a 200000 ms record with the user seeking to 25. Now and afterwards, start(25) computes whereTime as 25 * 200000 / 100 = 50000 and sets the audio progress. Items stamped below the reached position replay at once, and the rest are paced by the 10 ms retry. If start() had run just before, it took run id 1 and start(25) takes run id 2. The older thread fails runId == mPlayRunId on its next loop check, and at its end it skips stop(). The same holds now and after the refactor. A test should start, seek, and check that only one stop notification (sendPlayEnd) fires, once the newer run finishes.

@@ -225,7 +225,14 @@
 		mAudioPlayer.play();
 		mTimeManager.updateTotalTime(mRecordData.getTime());
 		mTimeManager.startShowPlayTime();
-		final int runId = ++mPlayRunId;
+		startEventThread(++mPlayRunId);
+	}
+	
+	/**
+	 * Spawns the event thread for one playback run. The walk always restarts at item 0, and the
+	 * thread keeps going only while runId still matches mPlayRunId, so a newer start supersedes it.
+	 */
+	private void startEventThread(final int runId){
 		new Thread(null,new Runnable(){
 
 			@Override
@@ -284,39 +291,10 @@
 			mAudioPlayer.play();
 			mTimeManager.updateTotalTime(mRecordData.getTime());
 			mTimeManager.startShowPlayTime();
-			final int runId = ++mPlayRunId;
-			new Thread(null,new Runnable(){
-
-				@Override
-				public void run() { 
-					if(workMode == ST_STOP) return;
-					// The walk restarts at item 0. Items whose time is already behind the seek
-					// position pass their check at once and are replayed in a quick burst before
-					// real-time pacing resumes.
-					eIndex = 0;
-					int size = mDataManager.size();
-					DataItem mDataItem = null;
-					DDebug.debugDebug("fdsjfkldsjfkdsjf size = " + size);
-					while(eIndex < size && workMode != ST_STOP && runId == mPlayRunId){
-						mDataItem = mDataManager.get(eIndex++);
-						if(mDataItem.getDataType() >= 0){
-							if(!playOneEvent(mDataItem)){
-								eIndex--;
-								try {
-									Thread.sleep(10);
-								} catch (Exception ee) {
-								}
-							}
-						}
-					}
-					try {
-						Thread.sleep(1000);
-					} catch (Exception ee) {
-					}
-					if(runId == mPlayRunId) S8sPlayer.this.stop();
-				}
-				
-			},"").start();
+			// The walk restarts at item 0. Items whose time is already behind the seek position
+			// pass their check at once and are replayed in a quick burst before real-time pacing
+			// resumes.
+			startEventThread(++mPlayRunId);
 		}
 		return 0;
 	}
